A booking that ends on a later day than it starts shows only its start date, followed by two bare times. A multi-day booking therefore looks like a single-day one. The summary should also give the end date in that case; same-day bookings must read as they do now.

The time summary on each card is built from startDateSummary, startTimeSummary and endTimeSummary, and only the start contributes a date. The end is printed through the "hh:mm a" formatter alone, so the day on which the booking ends is lost. Take a device set to UTC and a booking from 22:00 on 8 March 2024 to 02:00 on 9 March. The card shows "Mar. 08, 2024 @ 10:00 PM-02:00 AM", and the reader has to guess that the end is on the next day. A booking from 09:00 on 8 March to 17:00 on 10 March is worse: "Mar. 08, 2024 @ 09:00 AM-05:00 PM" is exactly what a one-day booking would show.

I want to compare the calendar days of the two times and put the end date in front of the end time only when the days differ. The first example then becomes "Mar. 08, 2024 @ 10:00 PM-Mar. 09, 2024 @ 02:00 AM", and the second ends in "Mar. 10, 2024 @ 05:00 PM". A booking from 14:30 to 15:00 on one day still ends in "02:30 PM-03:00 PM". Printing the end date on every card would be simpler, but it would lengthen the common same-day summary for no gain.

The comparison has to use bookingStartTimeJoda and bookingEndTimeJoda, because those are the values that get printed. There is also a LocalDateTime for the end, endTimeLocalJoda, but it is converted to UTC. Its day can differ from the printed one on a device in another zone, so the check could disagree with the text. Calling toLocalDate() on the parsed DateTime values keeps the check and the printed dates in the same zone. Comparing days is also better than testing whether the duration exceeds 24 hours, since the four-hour overnight booking would fail that test.

An end at exactly midnight counts as the next day and gets its date, which is correct for a printed "12:00 AM". Tests should pin down a same-day booking, an overnight one, one that ends several days later and one that ends at midnight, all with a fixed default zone. The longer text probably wraps on narrow cards, so the card layout still has to be checked. The comments that describe the summary need to mention the second date as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of bookings to booking cards. Each row gets a room photo or placeholder, a
- * location line, a title, a start-date and time-range summary, and an action button whose look
- * depends on whether the booking has ended. Rows are read from bookings by position and
+ * location line, a title, a start-date and time-range summary that also dates the end when the
+ * booking runs into another day, and an action button whose look depends on whether the booking
+ * has ended. Rows are read from bookings by position and
  * getItemCount reports its size, so the list must not change without the adapter being told.
  * Cancel handling is left to the holder, which receives the same list and listener when it is
  * created. A time parsing failure is contained to its own row and reported to the optional crash
@@ -95,11 +96,21 @@
             val startTimeLocalDateJodaFormatter: DateTimeFormatter = DateTimeFormat.forPattern("MMM. dd, YYYY")
             val startTimeLocalTimeJodaFormatter: DateTimeFormatter = DateTimeFormat.forPattern("hh:mm a")
             // Printing uses the parsed DateTime values; for example, a start of 14:30 and an end
-            // of 15:00 give a summary like "<date> @ 02:30 PM-03:00 PM".
+            // of 15:00 on the same day give a summary like "<date> @ 02:30 PM-03:00 PM". An end on
+            // another day carries its own date, as in
+            // "<start date> @ 10:00 PM-<end date> @ 02:00 AM".
             val startDateSummary = startTimeLocalDateJodaFormatter.print(bookingStartTimeJoda)
             val startTimeSummary = startTimeLocalTimeJodaFormatter.print(bookingStartTimeJoda)
             val endTimeSummary = startTimeLocalTimeJodaFormatter.print(bookingEndTimeJoda)
-            holder.eventTimeSummary.setText("$startDateSummary @ $startTimeSummary-$endTimeSummary")
+            // The days are compared on the same DateTime values that are printed, so the check and
+            // the shown dates always agree on the time zone.
+            val endSummary = if (bookingStartTimeJoda.toLocalDate() == bookingEndTimeJoda.toLocalDate()) {
+                endTimeSummary
+            } else {
+                val endDateSummary = startTimeLocalDateJodaFormatter.print(bookingEndTimeJoda)
+                "$endDateSummary @ $endTimeSummary"
+            }
+            holder.eventTimeSummary.setText("$startDateSummary @ $startTimeSummary-$endSummary")
 
             // A booking whose end time has passed is shown as archived with a grey, unclickable
             // button; clickability is set in both branches because holders are reused across rows.
